While a login request is running, the login sheet stops taking gestures, but its app bar and provider buttons look exactly as they do when idle, so it seems frozen. When the request fails, the screen has no means of telling the user why.

Show clearly that a login is in progress, without the content shifting, and make the provider buttons look unavailable during that time. Let the caller supply a failure message that stays in view however far the form is scrolled, is not shown during a new attempt, and can be dismissed if the caller supports it. Existing calls should keep working unchanged.

The outer Column of LoginScreen passes isLoading() to gesturesDisabled, so a running request blocks gestures on the whole sheet. Inside that Column, LoginAppBar receives only the back callback, and LoginMethodButtons receives only its three click callbacks. Neither of them learns that a request is running, so neither can look any different. The user sees a normal sheet that ignores touches.

Failure has a similar gap. The parameter list ends with the terms and privacy callbacks, and the nearby parameters are all click handlers. Nothing there carries a result back to the sheet, so a caller whose request fails has to show the reason somewhere else. Both gaps concern the outcome of a login attempt, which is why I treat them together: loading and failure are two phases of the same attempt, and the rules for showing one depend on the other.

For progress I use LinearProgressIndicator from the Material library that the file already imports from. The main question is where to put it. As a plain child of the Column between the app bar and the form, it would push the form down when loading starts and pull it back when loading ends. Reserving an empty strip for it would avoid the jump, but it would change the idle layout for everyone. Instead I wrap the app bar in a Box and align the indicator to the bottom centre, so it draws over the lower edge of the bar and takes no height of its own.

The Box sizes itself to its content, and the app bar remains the content that sets its height. When isLoading() is false the indicator is not composed at all, so the idle sheet should measure as it does today. One thing still has to be checked by eye: the indicator uses the theme's primary colour by default, and if the app bar background is close to that colour, the indicator will need an explicit one.

The provider buttons need a separate sign, because a thin bar at the top does not explain why a large button further down ignores a tap. I pass isLoading to LoginMethodButtons and apply ContentAlpha.disabled to its Column while it returns true, and an alpha of 1f otherwise. Passing an enabled flag to each button would be the other way, but the calls here give those composables only a click lambda, and supporting a flag would probably mean changing their own definitions. Dimming the shared Column keeps the change local and treats the three buttons alike.

The dimming is purely visual. I do not add a second block on clicks, because gesturesDisabled on the sheet already covers these buttons and reads the same lambda. I keep isLoading as a function when I pass it down, so LoginMethodButtons reads the value where it uses it, just as the outer Column does.

For failures, the caller passes errorMessage as a nullable String. The screen keeps no copy of it, which matches the existing design in which the caller owns the state. It also means that the text is entirely the caller's: the screen does not translate error codes or invent wording, and I need no new string resource for the message. A null or blank message composes no banner, so an empty string from a caller does not leave a coloured strip with no text in it.

The banner sits between the app bar and the scrolling Column rather than inside that Column. If it scrolled with the form, a user who had moved down to the provider buttons would miss a failure shown at the top. The banner does take height from the form when it appears, and I accept that, because a failure is an event the user should notice, unlike the start of loading. A long message wraps rather than being cut off, since the end of the text may hold the useful part.

The banner is composed only when isLoading() is false. During a second attempt the old failure is out of date, and its dismiss button would not respond anyway, because the banner lies inside the gated Column. The consequence is that a caller who never clears the message will see it return when loading ends, even after a success. Clearing it at the start of an attempt or on success is therefore the caller's job, and I state that next to the parameter.

Dismissal is optional. If onErrorDismissed defaulted to an empty lambda, as the neighbouring callbacks do, a caller passing only a message would get a button that does nothing. With a nullable callback, the button appears only when there is something to call. Tapping it does not hide the banner by itself; the banner goes away when the caller passes null. For the label I use android.R.string.ok, which the platform already translates.

Parameter order matters for compatibility. Putting the new parameters after onPrivacyClicked keeps any positional call valid. A trailing lambda is the remaining risk, since it binds to the last parameter. If onErrorDismissed came last, a call that passes the privacy handler as a trailing lambda would silently attach it to the wrong callback. With errorMessage last, such a call fails to compile instead. Callers with this many parameters probably use named arguments, but the safer order costs nothing.

Take isLoading = { true } with no message. Today gestures are disabled and the app bar and provider buttons are drawn at full opacity. With the new code gestures are still disabled, the indicator runs along the bottom of the app bar, and the provider buttons are drawn at the disabled alpha. Now take isLoading = { false } with the message "Wrong code". Today there is no parameter to receive that text. With the new code the banner shows "Wrong code" under the app bar, and the provider buttons have full opacity. If loading then becomes true with the same message, the banner disappears and the indicator takes over.

Accessibility needs some care because the failure appears without any user action on that spot. I mark the message text as a polite live region, so a screen reader can announce it without interrupting what it is reading. The indeterminate LinearProgressIndicator brings its own progress semantics, so I add nothing there. The banner takes its background and text colours from the theme's error and onError pair, which are meant to be legible together.

A Compose UI test should pin down the combinations rather than the pixels. With default arguments there is no progress node and no banner. With loading true and a message set, the progress node exists and the message does not. With loading false, the message is shown, a blank message shows nothing, and the dismiss button exists only when a callback is given and calls it once per tap. I also add previews for the loading and failure states, so the indicator's contrast and the dimming can be judged next to the existing variants.

@@ -1,9 +1,11 @@
 /*
  * Builds a sheet-style login form in Jetpack Compose: an app bar above a scrolling column of login
  * choices. LoginScreen holds no state of its own. The caller supplies the mobile number, the
- * country list and the loading flag, and every tap goes to a caller callback. The private section
- * composables only lay out rows and pass those values and callbacks further down. Loading is read
- * through a lambda, so each composable calls isLoading() where it needs the current value.
+ * country list, the loading flag and any error message, and every tap goes to a caller callback.
+ * The private section composables only lay out rows and pass those values and callbacks further
+ * down. Loading is read through a lambda, so each composable calls isLoading() where it needs the
+ * current value. While loading, a progress bar runs along the app bar and the provider buttons are
+ * dimmed. After a failed attempt, the caller's message is shown between the app bar and the form.
  */
 package com.valteno.department.authentication.component.login
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,16 +24,24 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -60,7 +72,14 @@
     onLoginFacebookClicked: () -> Unit = {},
     onLoginGoogleClicked: () -> Unit = {},
     onTermsClicked: () -> Unit = {},
-    onPrivacyClicked: () -> Unit = {}
+    onPrivacyClicked: () -> Unit = {},
+    // Called when the user dismisses the error. Without it the error has no dismiss button. The
+    // error stays until the caller passes a null errorMessage.
+    onErrorDismissed: (() -> Unit)? = null,
+    // Why the last login attempt failed, ready to display. Null or blank shows nothing. It is
+    // hidden while loading, but the caller must clear it or it returns when loading ends. Kept
+    // last so that a trailing lambda can never be taken for onErrorDismissed.
+    errorMessage: String? = null
 ) {
     val focusManager = LocalFocusManager.current
     // Only the top two corners are rounded, because the two-argument RoundedCornerShape leaves
@@ -74,8 +93,27 @@
                 disabled = isLoading()
             )
     ) {
-        LoginAppBar {
-            onBackClicked()
+        // The progress bar is drawn over the bottom edge of the app bar, so the form below does
+        // not move when loading starts or ends.
+        Box {
+            LoginAppBar {
+                onBackClicked()
+            }
+            if (isLoading()) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.BottomCenter)
+                )
+            }
+        }
+        // Placed outside the scrolling column so the error stays in view at any scroll position.
+        // An error from the previous attempt is out of date once a new attempt is loading.
+        if (!isLoading() && !errorMessage.isNullOrBlank()) {
+            LoginErrorBanner(
+                message = errorMessage,
+                onDismissed = onErrorDismissed
+            )
         }
         // Sections are placed top to bottom in call order: the optional guest block, the login
         // option section, the provider buttons, then the agreement section. The interaction source
@@ -119,6 +157,7 @@
             )
 
             LoginMethodButtons(
+                isLoading = isLoading,
                 onLoginTheOneClicked = onLoginTheOneClicked,
                 onLoginFacebookClicked = onLoginFacebookClicked,
                 onLoginGoogleClicked = onLoginGoogleClicked
@@ -147,12 +186,73 @@
     }
 }
 
+@Composable
+@Preview(showBackground = true)
+fun PreviewLoginScreenLoading() {
+    CDSTheme {
+        // Shows the progress bar on the app bar and the dimmed provider buttons.
+        LoginScreen(isLoading = { true })
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+fun PreviewLoginScreenWithError() {
+    CDSTheme {
+        // The callback is passed so that the dismiss button is part of the preview.
+        LoginScreen(
+            onErrorDismissed = {},
+            errorMessage = "We could not log you in. Please check your details and try again."
+        )
+    }
+}
+
+/**
+ * A full-width band in the theme's error colors holding the message and, when onDismissed is
+ * given, a button that calls it. The band does not hide itself, because the caller owns the message.
+ */
+@Composable
+private fun LoginErrorBanner(
+    message: String,
+    onDismissed: (() -> Unit)?
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.error)
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the text all the width the button leaves, so a long message wraps
+        // instead of pushing the button out. The live region lets screen readers announce it.
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.onError
+        )
+        if (onDismissed != null) {
+            TextButton(
+                onClick = onDismissed,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colors.onError
+                )
+            ) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        }
+    }
+}
+
 /**
  * Lays out three provider buttons in a padded column with 16dp gaps. Each button's lambda simply
- * calls the matching callback.
+ * calls the matching callback. The column is dimmed while loading; blocking the taps is left to the
+ * gating applied to the whole sheet.
  */
 @Composable
 private fun LoginMethodButtons(
+    isLoading: () -> Boolean,
     onLoginTheOneClicked: () -> Unit,
     onLoginFacebookClicked: () -> Unit,
     onLoginGoogleClicked: () -> Unit
@@ -160,6 +260,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (isLoading()) ContentAlpha.disabled else 1f)
             .padding(24.dp)
     ) {
         TheOneLoginButton {
